When a menu or settings item has no text in the user's selected language, the app shows whichever translation comes first in the list, so the language is arbitrary. It should prefer English in that case, using the first entry only when English is missing too.

getInfo walks the variants and returns the first whose upper-cased language code equals the selected language. If nothing matches, it returns list.get(0). That last step pays no attention to language: the user gets whatever variant happens to be at the head of the list. MainMenuAdapter and SettingsAdapter put the chosen info's name straight on screen, so two neighbouring items with differently ordered lists can appear in two unrelated languages.

English is the sensible second choice, since it is probably the variant most users can read when their own is absent. I could sort the list, or run a second loop for English after the first one fails, but a single pass is enough: I remember the first English entry while still looking for the selected language. An exact match returns immediately, so an English entry placed earlier never wins over the selected language. The code goes into a constant in upper case, because the comparison is made against the upper-cased value.

Take a selected language of "DE" and variants "fr", "en" in that order. The present lines return the "fr" entry; the new ones return "en". With "DE" and only "fr", "es", both return "fr", because there is no English entry and the first one still serves as the last resort. With "FR" selected and "en", "fr" in the list, both return "fr".

A null or empty list still gives null, and every entry checked before a match still needs a non-null language code, so the comment keeps that warning and describes the extra step. The comparison is on the whole code, so something like "en-US" would not count as English; the selected language is already compared that way, and I keep the two consistent. A test should pin down the three cases above, plus two English entries, where the earlier one is taken.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class AppSetting {
+
+    /**
+     * Upper-cased code of the language used when there is no info in the selected one.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     private String id;
     private String image;
@@ -92,16 +97,21 @@
 
     /**
      * Returns the first info whose upper-cased language code equals the selected language, else
-     * the first entry, and null for a null or empty list, so getAppSettingInfo can return null.
+     * the first one in the fallback language, else the first entry, and null for a null or empty
+     * list, so getAppSettingInfo can return null.
      * Each entry checked before a match must have a non-null language code.
      */
     private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> list) {
         if (list != null && list.size() > 0) {
+            AppSettingsInfoDTO fallback = null;
             for (AppSettingsInfoDTO dto : list) {
-                if (dto.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage()))
+                String languageCode = dto.getLanguageCode().toUpperCase();
+                if (languageCode.equals(SharedPreferencesHelper.getSelectedLanguage()))
                     return dto;
+                if (fallback == null && languageCode.equals(FALLBACK_LANGUAGE))
+                    fallback = dto;
             }
-            return list.get(0);
+            return fallback != null ? fallback : list.get(0);
         }
         return null;
     }
